The speed test only ever opens a section at 0, where the strip sits when the screen opens. So nothing shows that a section really starts where the strip was when the speed was chosen. A case is wanted where the section starts later in the video.

In speedTrimAndMusicAreEditedAndSaved, the speed steps are: open the speed panel, pick the item at adapter position 2, move the strip with scrollTo(1500), save, go back. The test then checks a 2x section with start 0 and end about 1500. Its comment says the section runs from where the strip was when the speed was chosen, 0 at opening. That is the only start time the suite ever sees. A section that always started at 0 would pass just as well, so the claim is never really exercised.

I want a second case that moves the strip to 1000 before editing. It then chooses the speed and runs the strip to 2500. It expects start about 1000 and end about 2500. The new case needs the same five speed steps as the existing test, so I move them into a small private helper next to scrollTo and item. The helper takes the end time, and both tests call it. The first test keeps every check it has: one section, 2x, start 0, end 1500 within 100. Only the steps that lead there are shared. I do not add a start-time parameter to the helper. The start is whatever the strip shows when the speed item is clicked, and making the caller move the strip first keeps that visible in the test.

Take the new case as an example. Under the present lines it has no counterpart, and the only observed section is [0, ~1500]. With the new case, scrollTo(1000) asserts that the bar reads within 100 of 1000. Edit and the helper then give a section that must read start ≈1000, end ≈2500, speed 2. If the presenter ignored the strip's time at the choice, the start would read 0 and the case would fail. The start is compared with a 100 ms delta rather than exactly, because scrollTo only promises that tolerance.

I probably want to check that the strip keeps its time when edit mode is entered. The other tests already call scrollTo in play mode and read the time back from the progress bar, so this is likely safe. The helper's comment about position 2 is generalised, since it now serves both cases.

@@ -106,15 +106,9 @@
     public void speedTrimAndMusicAreEditedAndSaved() {
         click(mActivity, R.id.new_player_edit);
         // speed: a 2x section from the current place to a later one, saved
-        click(mActivity, R.id.new_player_edit_speed);
-        RecyclerView speeds = mActivity.findViewById(R.id.recyclerView_player_speed);
-        // The speed item at adapter position 2 gives the 2x section checked below.
-        item(speeds, 2).performClick();
         // The section runs from where the strip was when the speed was chosen, 0 at opening, to
         // 1500.
-        scrollTo(1500);
-        click(mActivity, R.id.new_player_speed_save);
-        click(mActivity, R.id.new_player_edit_back);
+        speedUpTo(1500);
         // getCurrentSpeedSectionList holds the edit still being made; after done, the same section
         // is expected in getSpeedSectionList.
         assertEquals(1, mOperations.getCurrentSpeedSectionList().size());
@@ -317,6 +311,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSpeedSectionStartsWhereTheStripWasWhenTheSpeedWasChosen() {
+        // the strip at 1 s before editing, so a section that always began at 0 would be caught
+        scrollTo(1000);
+        click(mActivity, R.id.new_player_edit);
+        speedUpTo(2500);
+        assertEquals(1, mOperations.getCurrentSpeedSectionList().size());
+        INewPlayerView.SpeedSection section = mOperations.getCurrentSpeedSectionList().get(0);
+        assertEquals(2f, section.getSpeed(), 0);
+        assertEquals(1000, section.getStartTime(), 100);
+        assertEquals(2500, section.getEndTime(), 100);
+    }
+
+    /** A 2x section chosen at the strip's current time, run to this time of the video and saved. */
+    private void speedUpTo(long ms) {
+        click(mActivity, R.id.new_player_edit_speed);
+        RecyclerView speeds = mActivity.findViewById(R.id.recyclerView_player_speed);
+        // The speed item at adapter position 2 gives the 2x section the tests check.
+        item(speeds, 2).performClick();
+        scrollTo(ms);
+        click(mActivity, R.id.new_player_speed_save);
+        click(mActivity, R.id.new_player_edit_back);
+    }
+
     /** The thumbnail strip moved to this time of the video, as a drag leaves it. */
     private void scrollTo(long ms) {
         PlayerProgressBar bar = mActivity.findViewById(R.id.new_player_progress_bar);
